Purpose rows on the Illustrations screen always show their whole text, so a few long legal purposes can push the rest of the list far down the page. Let the code that builds the list choose a maximum number of lines per purpose. A shortened purpose should end in an ellipsis, open and close on tap, and stay open while the user scrolls. Without that choice, nothing changes.

The purpose branch, which ends just before the position == 0 case, sets the text color and, if there is a vendor property, calls applyFont. Nothing in these lines bounds the height of purposeText, and the constructor takes only data and styling, so a caller has no way to ask for shorter rows. The layout could in principle carry its own line cap, which I still have to check, but a fixed cap there would give the user no way to read the remainder.

I want the limit as a last constructor parameter, purposeLineLimit, with a default of 0 meaning no limit. Kotlin callers that pass today's arguments still compile and skip the new block, so maxLines, ellipsize and the click listener are left alone for them. If the adapter is built from Java somewhere, that call would need the extra argument; I think that is unlikely for an internal Kotlin class, but it should be checked. A zero or negative limit is treated as off, because a TextView with maxLines of 0 would show no text at all.

The open or closed state cannot live in the view alone. A row that scrolls away may come back in a different holder, and it would then be closed again. So the adapter keeps a set of expanded purpose indices, and maxLinesFor answers from that set both at bind time and after a tap. Changing maxLines directly on the tapped view is enough, since the TextView asks for a new layout itself; going through notifyItemChanged would rebind the row and probably add a change animation for no gain. The set lasts as long as the adapter, so a newly created adapter starts with every purpose closed, which seems right for a reading aid.

Take a purpose at position 4 whose text wraps to nine lines. Today it takes nine lines. With a limit of 3, its index is 2, the set is empty, and the row shows three lines ending in an ellipsis. A tap adds 2 to the set and maxLines becomes Int.MAX_VALUE, so all nine lines appear; a second tap finds 2 already there, removes it, and the row returns to three. With the limit left at 0, the same row still takes nine lines and gets no listener from this block.

A purpose that already fits within the limit looks the same but is still tappable, and a screen reader will probably announce it as such. Knowing whether text really overflows requires waiting for layout, and I don't think that is worth it here. Purposes containing links could compete with the tap, so that deserves a manual look. Tests should pin down the untouched maxLines at the default, the limit on first bind, the toggle in both directions, and that rebinding an expanded position with a fresh holder keeps it open while its neighbours stay closed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,23 @@
     private val vendorUiProperty: DetailProperty?,
     private val otConfig: OTConfiguration?,
     private val uiProperty: DetailProperty,
-    private val privacyCenterData: PcData
+    private val privacyCenterData: PcData,
+    // Most lines a purpose shows until the user taps it; zero or less shows every purpose in full.
+    private val purposeLineLimit: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indices in purposeItems of the purposes the user has expanded. Kept here and not in the
+     * holder, so a purpose stays expanded when its row is scrolled away and bound again.
+     */
+    private val expandedPurposes = mutableSetOf<Int>()
+
+    /**
+     * Line count for a purpose while purposeLineLimit is in effect.
+     */
+    private fun maxLinesFor(purposeIndex: Int): Int {
+        return if (purposeIndex in expandedPurposes) Int.MAX_VALUE else purposeLineLimit
+    }
 
     /**
      * Text for the summary title row (position 1), with the next field holding the description row
@@ -123,6 +139,20 @@
                 vendorUiProperty?.let {
                     applyFont(illustrationViewHolder)
                 }
+                if (purposeLineLimit > 0) {
+                    val purposeIndex = position - 2
+                    val purposeText = illustrationViewHolder.purposeText
+                    purposeText.ellipsize = TextUtils.TruncateAt.END
+                    purposeText.maxLines = maxLinesFor(purposeIndex)
+                    purposeText.setOnClickListener {
+                        // add returns false when the purpose is already expanded, so this tap
+                        // collapses it.
+                        if (!expandedPurposes.add(purposeIndex)) {
+                            expandedPurposes.remove(purposeIndex)
+                        }
+                        purposeText.maxLines = maxLinesFor(purposeIndex)
+                    }
+                }
             } else if (position == 0) {
                 illustrationViewHolder.purposeText.visibility = View.GONE
                 illustrationViewHolder.titleText.visibility = View.GONE
